When an app listener throws while a device message is being handled, the damage spreads beyond that listener. The listeners registered after it are never told about the status change, upgrade result, home change, forced logout, notice or BLE scan result. For a status query the reply is lost as well, so the caller is left waiting although the device has answered. One faulty listener should only hurt itself: the remaining listeners must still be notified in the same order, the reply must still reach its caller, and the failure must still be printed.

The job here is to hand each incoming message to whoever is interested, and several of those interested parties are listeners supplied by the app. Each place that notifies them directly has the same shape: fetch a list, loop over it, call one method per listener. Nothing surrounds the individual call, so an unchecked exception from one listener ends the loop and leaves the method. In parse it finally lands in the outer catch, which prints the trace and gives up on whatever was left of that message.

For most action types the cost is that later listeners miss an event. On a forced logout, logout() has already run, yet a listener that is second or third in the list may never receive onUserDiffLogin, so its screen probably keeps showing a signed-in state. The same holds for onUserNotice, onHomeInfoChanged, onDeviceUpdateSuccess, onDeviceUpdateFail and onBleInfo. Which listeners suffer depends only on registration order, which makes the fault awkward to trace from the outside.

A GET reply is worse, because two audiences are served from one message. The state update runs first and tells the device listeners through handleDeviceState, and only afterwards is handleResponse called with the token. If a listener throws during the first part, the second part never happens. The caller who asked for the status is punished for a bug in an unrelated listener, and probably hears only a timeout later on.

A concrete case makes it plain. Suppose device 7 answers token 70001 with code 1, and three OnDeviceStatusListener objects A, B and C are registered, with B throwing. Today A gets onDeviceStatusInform(7), B throws, C is never called, and the exception travels out of handleDeviceState past the handleResponse call. With the new code A is told, B throws and its trace is printed, C is told, handleDeviceState returns normally, and handleResponse runs for 70001.

The narrowest remedy would be a try around the state update in the GET branch. That rescues the reply but leaves C uninformed, and it does nothing for the other notifications. Calling handleResponse before the state update would rescue the reply too, but it would change an order that callers may lean on: a callback that reads the device model expects the attributes to be in place already. I prefer to contain the failure where it starts, around each single listener call, and leave the order alone.

Writing that try into every loop by hand would give eight copies of the same guard, each easy to forget when the next notification is written. The loops already repeat the lookup and the raw double cast for each listener type. So I put the iteration and the guard into one method, notifyEach, and the registry lookup into another, notifyListeners, which takes the listener class. Each place then states only which listener type it addresses and which method it calls.

The split into two methods has a reason. Most lists come from ListenerManager, keyed by class, and can be null when nothing of that type is registered; notifyListeners keeps that check. The BLE scan results go to ProcessNotifier's list instead, which is fetched differently and is not null-checked today. That place calls notifyEach directly with the same cast as before, so both sources share the guard without pretending to share a registry.

The call itself is expressed as a small generic interface, ListenerCall, implemented by anonymous classes. They capture did, homeId, deviceId, messageNotice and the BLE result, none of which is reassigned after it is set, so the captures are legal under Java 8 rules. Lambdas would be shorter, but these places use none, and spelling the class out keeps the listener type visible where it matters.

The BLE branch also becomes simpler. Today it has two almost identical loops, one passing gatewayBle and one passing null when the list of entries is empty. I choose the value first and notify once. For a report with two entries every listener still receives the full object, and for a report with an empty list every listener still receives null, both with the same did. If getBle() itself returns null, size() still fails before any listener is called, exactly as it does now.

The guard catches Exception, not Throwable. The listener methods are called today without any handling of checked exceptions, so in practice this means runtime exceptions. An Error such as running out of memory should still travel upwards, as it does now, since swallowing it and carrying on with the next listener would be wrong. Printing the stack trace matches the way failures are already reported here, and the trace points at the failing listener without any extra text.

Only the listener call sits inside the try. Parsing the id for a home change or an upgrade result still happens beforehand, so an upgrade notification with value "1" and an id that is not a number still throws before anyone is told and is still dropped. Likewise the iteration itself stays outside, so a problem with the list is not disguised as a listener failure repeated over and over.

There is one visible difference for code that calls handleDeviceState directly: it no longer sees an exception thrown by a listener. For messages that enter through parse this was never visible, since the outer catch absorbed it. The MQTT callback and the TCP handler both call parse with just the message, so they need no change. I see no sensible way for a direct caller to have relied on receiving some other listener's exception.

I leave alone the notifications that go through ListenerManager's own methods, such as onRoomInfoChanged next to the home branch. Their loops live in that class, and whether they isolate listeners still has to be checked there. Wrapping the whole call from here would not help the remaining listeners anyway, because the loop would already have been broken on the inside. The scope is therefore the loops that are run here.

A test should register three device status listeners with the middle one throwing, add a callback for a token, and parse a GET reply with code 1. It should assert that the first and third listener each hear the device id once and in order, and that the callback receives -1, which is how success is reported. A second test can do the same with a forced logout, and a third should cover the BLE branch with an empty and a non-empty list, since that is the one place whose structure changes beyond the shared loop.

@@ -233,13 +233,51 @@
         if (device != null) {
             device.setDeviceAttrs(attrs);
         }
+        // Listeners receive only the did.
+        notifyListeners(OnDeviceStatusListener.class, new ListenerCall<OnDeviceStatusListener>() {
+            @Override
+            public void call(OnDeviceStatusListener listener) {
+                listener.onDeviceStatusInform(did);
+            }
+        });
+    }
+
+    /**
+     * One notification, made on each listener of a list in turn.
+     */
+    private interface ListenerCall<T> {
+        void call(T listener);
+    }
+
+    /**
+     * Makes the call on every listener registered in ListenerManager under the given class.
+     *
+     * @param type listener class, the key of the registry
+     * @param call notification to make
+     */
+    private <T> void notifyListeners(Class<T> type, ListenerCall<T> call) {
         // The listener registry is keyed by listener class; the raw double cast turns the stored
-        // list into a typed one. Listeners receive only the did.
-        CopyOnWriteArrayList<OnDeviceStatusListener> deviceStatusListeners = (CopyOnWriteArrayList<OnDeviceStatusListener>) (CopyOnWriteArrayList) ListenerManager.getInstance().listeners
-                .get(OnDeviceStatusListener.class);
-        if (deviceStatusListeners != null) {
-            for (OnDeviceStatusListener onDeviceStatusListener : deviceStatusListeners) {
-                onDeviceStatusListener.onDeviceStatusInform(did);
+        // list into a typed one. It is null when no listener of that class is registered.
+        CopyOnWriteArrayList<T> listeners = (CopyOnWriteArrayList<T>) (CopyOnWriteArrayList) ListenerManager.getInstance().listeners
+                .get(type);
+        if (listeners != null) {
+            notifyEach(listeners, call);
+        }
+    }
+
+    /**
+     * Makes the call on each listener in list order. An exception from one listener is printed and
+     * goes no further, so the listeners after it and the rest of the message are still handled.
+     *
+     * @param listeners listeners to notify
+     * @param call      notification to make
+     */
+    private <T> void notifyEach(List<T> listeners, ListenerCall<T> call) {
+        for (T listener : listeners) {
+            try {
+                call.call(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -260,15 +298,15 @@
             // The whole body is mapped onto BleInfo. Listeners get that object when it lists at
             // least one BLE entry and null when the list is empty.
             BleInfo gatewayBle = gson.fromJson(gateway, BleInfo.class);
-            if (gatewayBle.getBle().size() > 0) {
-                for (GatewayProcessListener listener : (List<GatewayProcessListener>) (List) ProcessNotifier.getInstance().listeners) {
-                    listener.onBleInfo(gatewayBle, did);
-                }
-            } else {
-                for (GatewayProcessListener listener : (List<GatewayProcessListener>) (List) ProcessNotifier.getInstance().listeners) {
-                    listener.onBleInfo(null, did);
-                }
-            }
+            BleInfo reportedBle = gatewayBle.getBle().size() > 0 ? gatewayBle : null;
+            // These listeners live in ProcessNotifier, not in the ListenerManager registry.
+            notifyEach((List<GatewayProcessListener>) (List) ProcessNotifier.getInstance().listeners,
+                    new ListenerCall<GatewayProcessListener>() {
+                        @Override
+                        public void call(GatewayProcessListener listener) {
+                            listener.onBleInfo(reportedBle, did);
+                        }
+                    });
         } else {
             // Other statuses are forwarded only when they fall in either ConfigStatus range or in
             // 10 to 13; anything else is ignored. The message passed along is empty.
@@ -328,20 +366,21 @@
                         Logger.info("ParseManager", "get code error");
                     }
                 }
-                // Delivered whatever the code, so the callback sees failures too.
+                // Delivered whatever the code, so the callback sees failures too. A listener that
+                // throws during handleDeviceState above is contained there, so it cannot keep the
+                // reply from its callback.
                 handleResponse(msg, responseJson, tokenId);
             } else if (actionType == ActionType.NOTIFY) {
                 handleNotify(responseJson);
             } else if (actionType == ActionType.DIFFLOGIN) {
                 //退出登录
                 SmartSdk.getInstance().logout();
-                CopyOnWriteArrayList<OnUserStatusListener> onUserStatusListeners = (CopyOnWriteArrayList<OnUserStatusListener>) (CopyOnWriteArrayList) ListenerManager.getInstance().listeners
-                        .get(OnUserStatusListener.class);
-                if (onUserStatusListeners != null) {
-                    for (OnUserStatusListener onUserStatusListener : onUserStatusListeners) {
-                        onUserStatusListener.onUserDiffLogin();
+                notifyListeners(OnUserStatusListener.class, new ListenerCall<OnUserStatusListener>() {
+                    @Override
+                    public void call(OnUserStatusListener listener) {
+                        listener.onUserDiffLogin();
                     }
-                }
+                });
             } else if (actionType == ActionType.LOGIN) {
                 //设备登录成功
                 handleLogin(responseJson, head);
@@ -376,13 +415,12 @@
                 if (messageNotice == null) {
                     return;
                 }
-                CopyOnWriteArrayList<OnUserStatusListener> onUserStatusListeners = (CopyOnWriteArrayList<OnUserStatusListener>) (CopyOnWriteArrayList) ListenerManager.getInstance().listeners
-                        .get(OnUserStatusListener.class);
-                if (onUserStatusListeners != null) {
-                    for (OnUserStatusListener onUserStatusListener : onUserStatusListeners) {
-                        onUserStatusListener.onUserNotice(messageNotice);
+                notifyListeners(OnUserStatusListener.class, new ListenerCall<OnUserStatusListener>() {
+                    @Override
+                    public void call(OnUserStatusListener listener) {
+                        listener.onUserNotice(messageNotice);
                     }
-                }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -420,13 +458,12 @@
                 Logger.info("ParseManager", "onNotify() called with: 家庭或房间发生变更 ");
                 // Parsed before the listeners are looked up, so a bad id notifies nobody.
                 int homeId = Integer.parseInt(id);
-                CopyOnWriteArrayList<OnHomeStatusListener> homeStatusListeners = (CopyOnWriteArrayList<OnHomeStatusListener>) (CopyOnWriteArrayList) ListenerManager.getInstance().listeners
-                        .get(OnHomeStatusListener.class);
-                if (homeStatusListeners != null) {
-                    for (OnHomeStatusListener onHomeStatusListener : homeStatusListeners) {
-                        onHomeStatusListener.onHomeInfoChanged(homeId);
+                notifyListeners(OnHomeStatusListener.class, new ListenerCall<OnHomeStatusListener>() {
+                    @Override
+                    public void call(OnHomeStatusListener listener) {
+                        listener.onHomeInfoChanged(homeId);
                     }
-                }
+                });
             } else if ("room".equals(status)) {
                 ListenerManager.getInstance().onRoomInfoChanged(Integer.parseInt(id));
             } else if ("group".equals(status)) {
@@ -468,22 +505,20 @@
             // ignored.
             if ("1".equalsIgnoreCase(status)) {
                 int deviceId = Integer.parseInt(id);
-                CopyOnWriteArrayList<OnDeviceStatusListener> deviceStatusListeners = (CopyOnWriteArrayList<OnDeviceStatusListener>) (CopyOnWriteArrayList) ListenerManager.getInstance().listeners
-                        .get(OnDeviceStatusListener.class);
-                if (deviceStatusListeners != null) {
-                    for (OnDeviceStatusListener onDeviceStatusListener : deviceStatusListeners) {
-                        onDeviceStatusListener.onDeviceUpdateSuccess(deviceId);
+                notifyListeners(OnDeviceStatusListener.class, new ListenerCall<OnDeviceStatusListener>() {
+                    @Override
+                    public void call(OnDeviceStatusListener listener) {
+                        listener.onDeviceUpdateSuccess(deviceId);
                     }
-                }
+                });
             } else if ("0".equals(status)) {
                 int deviceId = Integer.parseInt(id);
-                CopyOnWriteArrayList<OnDeviceStatusListener> deviceStatusListeners = (CopyOnWriteArrayList<OnDeviceStatusListener>) (CopyOnWriteArrayList) ListenerManager.getInstance().listeners
-                        .get(OnDeviceStatusListener.class);
-                if (deviceStatusListeners != null) {
-                    for (OnDeviceStatusListener onDeviceStatusListener : deviceStatusListeners) {
-                        onDeviceStatusListener.onDeviceUpdateFail(deviceId);
+                notifyListeners(OnDeviceStatusListener.class, new ListenerCall<OnDeviceStatusListener>() {
+                    @Override
+                    public void call(OnDeviceStatusListener listener) {
+                        listener.onDeviceUpdateFail(deviceId);
                     }
-                }
+                });
             }
         }
     }
